A name part records whether it was written quoted, and it can point at several elements. Looking an element up by name ignores both facts: the comparison is always case sensitive and only the first hit comes back. A caller with an unquoted name in another case finds nothing, and nobody can tell a unique hit from an ambiguous one. Callers should be able to test for, count, fetch and remove the referenced elements that fit a name, exact for quoted parts and ignoring case otherwise, and ask for the one unambiguous hit. A null name fits every element. Existing lookups must keep their results.

A name part carries two pieces of information that belong together when somebody asks which of its elements a name means. One is the quoted flag, which says how the name was written. The other is the multi-valued link to referenced elements. Today they never meet: the flag is a plain boolean attribute, and the by-name lookup does not consult it.

The lookup that exists is getReferencedElement. Its comment states that it compares with equals, that names are case sensitive, that a null name returns the first referenced element, and that an empty set or no match gives null. The loop returns as soon as an element passes, so even when several elements would fit, the caller receives one and has no hint that there were others.

Take an unquoted part that references a single element named Orders, and ask for ORDERS. The present loop tests "ORDERS".equals("Orders"), which is false, and the answer is null. In most SQL dialects an unquoted identifier is not case sensitive, so null is the wrong impression: the element is linked, and the name does mean it. With the new set lookup the same question gives a set holding Orders, the count is 1, and getSoleReferencedElement returns that element.

Now take a part that references both Orders and ORDERS, and ask for orders. The present lookup gives null again. Under the new rule the answer depends on the flag. If the part is quoted, neither name equals orders, so the set is empty and the count is 0. If it is unquoted, both fit, the count is 2, and getSoleReferencedElement returns null, because picking one of them would be a guess.

The obvious shortcut is to make getReferencedElement itself follow the flag. I decide against that. Its case-sensitive behaviour is documented, and the expression converter calls it with null after checking that the count is one. Other callers may pass real names and rely on an exact comparison. Changing it would silently turn a null into an element for unquoted parts, and could return a different first element where two names differ only in case. So its loop stays as it is, and I only make its comments say that the quoted flag plays no role there.

The comparison rule should live in exactly one place. I put it into a small private method, fitsName, which accepts everything for a null name, uses equals when getQuoted is true, and equalsIgnoreCase otherwise. If each operation spelled out the rule itself, the count and the removal could drift apart, and a caller who counts first and then removes would get a surprise. An element without a name is no problem, because both equals and equalsIgnoreCase answer false for a null argument.

I keep the null convention from the present lookup, where a null name means that no name is required. Carried over to a whole set, that means every referenced element. For removal this deserves a clear sentence in the comment, since removeReferencedElements with a null name empties the link just as the variant without an argument is meant to. I consider treating null as no match for removal only, but then the same argument would select everything in one method and nothing in its neighbour, which is harder to remember than one rule.

The central operation is getReferencedElements with a name. It builds a fresh TreeSet with the comparator of the full set and adds the elements that fit. Reusing the comparator matters: the full set is sorted in some order that callers already see, and the filtered one should present its members in that same order. If the comparator is null, TreeSet falls back to natural ordering, which is also what a sorted set without a comparator uses. This needs the one additional import.

Returning a copy is a choice too. A live filtered view would need its own collection class, and it would be unclear what happens when the quoted flag changes while somebody holds it. A copy is a plain answer to a question asked at one moment. It also makes the removal safe: I loop over the copy and unlink each element through removeReferencedElement, so the collection being iterated is never the one being changed, whether or not linkSet hands out a live set. The removal reports true if at least one of those calls does.

Counting simply takes the size of the filtered set, so the two can never disagree. The containment test walks the full set directly and stops at the first fit, because it has no use for the rest. I give that test its own name, containsReferencedElementNamed, rather than overloading containsReferencedElement. That method takes an element, and an overload taking a String would make a bare null argument ambiguous to the compiler. The decoration and parser code calls the existing method with elements, and those calls stay untouched.

The same thought applies to the other names. The variants without an argument of getReferencedElements, getReferencedElementCount and removeReferencedElements gain a companion with a String, and because the number of arguments differs, no present call can become ambiguous. For getReferencedElement I add no overload at all, since the converter really does pass a bare null there. The single-hit question therefore gets a separate name, getSoleReferencedElement, which also says what is different about it.

One refinement I leave out on purpose is preferring an exact match when an unquoted name fits several elements. It looks friendly, but it hides an ambiguity that the caller may want to report, and dialects probably differ in how they fold case. A caller who wants that preference can still use getReferencedElement, which compares exactly, after learning from the count that there is more than one candidate.

Two comments need care besides the new ones. The description at addReferencedElement speaks of the by-name lookup below as if there were only one and says that it returns only the first element, which is no longer the whole story once there are several. The description of getQuoted should mention that the flag now has an effect inside this class, because somebody who sets it would otherwise not expect the answers of the lookups to change. No attribute or link is new, so nothing about what the model holds is affected.

A test should pin down both sides of the flag. With Orders and ORDERS linked, asking for orders should count 2 when unquoted and 0 when quoted, and asking for ORDERS on a quoted part should give exactly that element as the sole hit. Flipping the flag on the same part should flip the answer at once. Removing by name should leave an unrelated element such as Customers linked and return false when nothing fits. A null name should select everything, and getReferencedElement with ORDERS should still return null when only Orders is linked, quoted or not.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One part of a dotted name, with the elements it was resolved to. Element type 112.
@@ -37,6 +38,8 @@
 
     /**
      * A boolean attribute read through getBoolean. The getter uses the get prefix, not is.
+     * The flag also decides how names of referenced elements are compared: exactly when it is set,
+     * ignoring case when it is not. Only getReferencedElement does not look at it.
      */
     public boolean getQuoted()
     {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A part can point at several elements. The by-name lookup below returns only the first one in
-     * the sorted set's order.
+     * A part can point at several elements. getReferencedElement returns only the first one in the
+     * sorted set's order and always compares names exactly. The other methods that take a name
+     * cover every element that fits it and follow getQuoted.
      */
     public boolean addReferencedElement(MIRElement value)
     {
@@ -81,31 +85,96 @@
         return linkRemoveAll(MIRMetaModel.L_MIRElementNamePart_ReferencedElement);
     }
 
+    /**
+     * Removes every referenced element whose name fits the given one under this part's quoting, and
+     * leaves the others linked. A null name fits every element. True if any link was removed.
+     */
+    public boolean removeReferencedElements(String name)
+    {
+        // getReferencedElements(String) hands out its own set, so the links can change in the loop.
+        boolean removed = false;
+        for (MIRElement value : getReferencedElements(name))
+            if (removeReferencedElement(value))
+                removed = true;
+        return removed;
+    }
+
     public boolean containsReferencedElement(MIRElement value)
     {
         return linkContains(MIRMetaModel.L_MIRElementNamePart_ReferencedElement, value);
     }
 
+    /** Whether any referenced element has a name that fits the given one under this part's quoting. */
+    public boolean containsReferencedElementNamed(String name)
+    {
+        for (MIRElement value : getReferencedElements())
+            if (fitsName(value, name))
+                return true;
+        return false;
+    }
+
     public int getReferencedElementCount()
     {
         return linkCount(MIRMetaModel.L_MIRElementNamePart_ReferencedElement);
     }
 
+    /**
+     * How many referenced elements fit the given name under this part's quoting. More than one means
+     * that the name is ambiguous here.
+     */
+    public int getReferencedElementCount(String name)
+    {
+        return getReferencedElements(name).size();
+    }
+
     public SortedSet<MIRElement> getReferencedElements()
     {
         return linkSet(MIRMetaModel.L_MIRElementNamePart_ReferencedElement);
     }
 
+    /**
+     * The referenced elements whose names fit the given one under this part's quoting, in the same
+     * order as the full set. A null name selects all of them. The set is a copy, so changing it
+     * does not touch the links.
+     */
+    public SortedSet<MIRElement> getReferencedElements(String name)
+    {
+        SortedSet<MIRElement> all = getReferencedElements();
+        SortedSet<MIRElement> fitting = new TreeSet<MIRElement>(all.comparator());
+        for (MIRElement value : all)
+            if (fitsName(value, name))
+                fitting.add(value);
+        return fitting;
+    }
+
     public Iterator<MIRElement> getReferencedElementIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRElementNamePart_ReferencedElement);
     }
 
-    /** The first ReferencedElement with the given name, or the first one for a null name. */
+    /**
+     * The one referenced element that fits the given name under this part's quoting. Gives null if
+     * none fits, and also if several do, because the name does not tell them apart.
+     */
+    public MIRElement getSoleReferencedElement(String name)
+    {
+        SortedSet<MIRElement> fitting = getReferencedElements(name);
+        return fitting.size() == 1 ? fitting.first() : null;
+    }
+
+    /** A quoted part takes names exactly, an unquoted one ignores case. A null name always fits. */
+    private boolean fitsName(MIRElement value, String name)
+    {
+        if (name == null)
+            return true;
+        return getQuoted() ? name.equals(value.getName()) : name.equalsIgnoreCase(value.getName());
+    }
+
+    /** The first ReferencedElement with exactly the given name, or the first one for a null name. */
     public MIRElement getReferencedElement(String name)
     {
-        // Compares with equals, so names are case sensitive. A null name returns the first
-        // referenced element; an empty set or no match gives null.
+        // Compares with equals whatever getQuoted says, so names are case sensitive. A null name
+        // returns the first referenced element; an empty set or no match gives null.
         for (MIRElement value : getReferencedElements())
             if (name == null || name.equals(value.getName()))
                 return value;
